The device settings screen for type 08 devices goes stale. The title is filled once from the device name and never changes, even after the server confirms a rename and the screen refreshes. Nothing on the screen shows whether the device can be reached. Commands that arrive while another screen is on top are never observed, so coming back shows old data. The close after a successful delete also runs on whatever thread delivered the reply. The screen should follow the device: current name, a clear offline mark using the same rule that gates sending, and an orderly close.

Today the title is set exactly once, in onCreate, with tvTitle.setText(dev24G.getName()), and tvTitle is a local there. After that, every refresh goes through the handler's TASK_REFRESH_LIST case. That case re-reads a clone of the device and calls updateUI. But updateUI only resets an offline device and then runs an empty block on getPower. So a refresh changes dev24G and nothing the user can see. A cmdCode 19 reply (AppCmd13, device update) queues a toast and a refresh. If the update was a rename, the toast says it worked while the title still shows the old name.

The second gap is reachability. sendCtrlCmd already holds the real rule. A device whose pid is null or blank after trim is a main device and must itself be online. Otherwise getParent() must return a non-null parent that is online, and the child's own flag is not checked. That rule only ever reaches the user as a net_offline toast when something is sent. The screen shows no state at all, so the user learns the device is unreachable only by trying.

The third gap is lifecycle. The observer is added in onResume and removed in onPause. While the info screen or the delete screen is on top, handleAppCmd receives nothing. When the user comes back, dev24G and the UI are whatever they were before leaving. A device that changed or was removed elsewhere in the meantime goes unnoticed until the next command happens to arrive.

The fourth is the delete reply. For cmdCode 17 with a true result, handleAppCmd queues the success toast and then calls finish() directly. The handler field's comment says it exists so view work happens on its own looper regardless of which thread calls handleAppCmd. finish() is the one screen action that skips it. It also runs before the queued toast, not after it.

My plan keeps the existing structure and gives each piece its real job. tvTitle becomes a field so updateUI can own the title. onCreate no longer sets the text itself, because its final updateUI(dev24G) call does. updateUI then writes the title on every refresh. A rename confirmed by AppCmd13 shows up through the refresh that handleAppCmd already queues after the toast.

For the offline mark I pull the rule out of sendCtrlCmd into a private isReachable(Devices) and use it in both places. I considered a simpler check such as dev.isOnline() in updateUI, which the method already calls for the reset. But that would disagree with sendCtrlCmd for sub-devices. A child whose own flag is true but whose parent is offline would look fine in the title and then refuse to send. The reverse case would look offline yet send without complaint. One helper means the title and the send gate cannot drift apart.

sendCtrlCmd keeps its behaviour exactly. The same conditions lead to the same net_offline toast and early return. After that the LAN check still picks DevCmdNo09 or AppCmd08. The Chinese note about pid being null or an empty string moves with the logic into the helper, along with the remarks about blank pids and the unchecked child flag, so those comments stay true.

The title text is built by a small buildTitle. It returns the name when the device is reachable. Otherwise it returns the name followed by the net_offline string in parentheses. I reuse net_offline because it is the text this screen already shows for the same condition, and it needs no new resource. A null name becomes an empty string rather than the word null. That matches what setText(null) showed before.

One ordering detail matters in updateUI: I compute reachability before dev.reset(). reset may clear the state that isOnline, getPid or getParent read, so the title should describe the device as it arrived, not after the reset.

For the paused window, onResume now queues one TASK_REFRESH_LIST right after re-adding the observer. That path goes through Utils.getDevCloneOrFinish. The existing handler comment says it closes the screen when the device has been deleted, as onCreate does. So returning to a device removed elsewhere closes the screen instead of showing stale data. On the first resume this repeats the updateUI that onCreate just did, which is cheap and harmless. When onCreate finishes early because the device was not found, Android goes straight to onDestroy, so onResume never queues a refresh with a null dev24G.

For the delete close I add a third message kind, TASK_CLOSE, whose case calls finish(). handleAppCmd now queues it right after the success toast. Both run in order on the handler's looper, so the toast message comes first and the close follows. The refresh case also breaks out early when isFinishing() is true. Otherwise a refresh queued just after a close, for example from a later cmdCode 9, would re-read the device on a screen that is already going away. It would probably also trigger the not-found handling of getDevCloneOrFinish after a delete. The comments in the file header, on the cmdCode 17 branch and on sendHandleMsg (which now says close calls also pass "") are updated to match.

Two examples show the difference. Take a main device with pid null, isOnline false and name "Lamp". Today the title is "Lamp" and stays "Lamp" through every refresh. After the change it reads "Lamp" followed by the net_offline text in parentheses, and it drops the mark as soon as a refresh sees the device online. Now take a sub-device with pid "p1" whose own flag is online but whose parent is offline. Today the title is its plain name and only a send attempt reveals the problem. After the change the title carries the offline mark, updateUI does not reset it because dev.isOnline() is true, and sendCtrlCmd still shows net_offline and returns. A pid of "  " is treated as a main device in both places, as before.

A test should pin down four things. First, a rename delivered through a cmdCode 19 reply followed by a refresh changes the title. Second, the mark follows isReachable for a main device, a sub-device with an offline parent, and a sub-device with no parent. Third, resuming after the device is removed from the global list closes the screen. Fourth, a successful cmdCode 17 shows the toast before the activity finishes. Any existing check that compares the title with the bare name will probably need to account for the mark when the device under test is offline.

@@ -1,9 +1,11 @@
 /*
  * A settings screen for a single device with only info, back and delete controls. onCreate looks
- * up the device by the "devId" extra, sets the title, and wires the buttons. Between onResume and
- * onPause, incoming app commands are handled by handleAppCmd and posted to handler, which re-reads
- * the device into dev24G, calls updateUI or shows a toast. sendCtrlCmd checks that the device or
- * its parent is online, then sends over the LAN with DevCmdNo09 or otherwise through AppCmd08.
+ * up the device by the "devId" extra and wires the buttons; updateUI keeps the title on the
+ * device name and marks it when the device cannot be reached. Between onResume and onPause,
+ * incoming app commands are handled by handleAppCmd and posted to handler, which re-reads the
+ * device into dev24G, calls updateUI, shows a toast or closes the screen; onResume also asks for
+ * one refresh so changes missed while paused show up. sendCtrlCmd sends only when isReachable
+ * holds, then over the LAN with DevCmdNo09 or otherwise through AppCmd08.
  */
 package com.soltera.activity;
 
@@ -52,8 +54,17 @@
 	 */
 	private Devices dev24G = null;
 
+	/**
+	 * Title view, looked up in onCreate; updateUI writes the device name and offline mark into it.
+	 */
+	private TextView tvTitle = null;
+
 	private static final int TASK_REFRESH_LIST = 1;
 	private static final int TASK_SHOW_MSG = 2;
+	/**
+	 * Closes the screen on the handler's thread, after any message queued before it.
+	 */
+	private static final int TASK_CLOSE = 3;
 	/**
 	 * Bound to the looper of the thread that builds the activity, so handleMessage touches views
 	 * there regardless of which thread calls handleAppCmd.
@@ -65,6 +76,8 @@
 
 			switch (msg.what) {
 			case TASK_REFRESH_LIST:
+				// A screen that is already closing has nothing left to refresh.
+				if (isFinishing()) break;
 				//dev中从globalList里取
 				Devices dev = Utils.getDevCloneOrFinish(DevSettingT08Activity.this, dev24G.getId());
 				if (dev == null) break;// deleted meanwhile: the screen has closed, as onCreate does
@@ -73,6 +86,10 @@
 				break;
 			case TASK_SHOW_MSG:
 				Utils.showToast(mContext, (String) msg.obj);
+				break;
+			case TASK_CLOSE:
+				// Runs after any toast queued before it.
+				finish();
 				break;
 			default:
 				break;
@@ -105,8 +122,8 @@
 			// click.
 			finish();
 		} else {
-			TextView tvTitle = (TextView) findViewById(R.id.tvTitle);//找到标题栏TITLE；
-			tvTitle.setText(dev24G.getName());//改标题栏的名字
+			tvTitle = (TextView) findViewById(R.id.tvTitle);//找到标题栏TITLE；
+			// The title text is written by updateUI at the end of this block.
 
 			Button btnBack = (Button) findViewById(R.id.btnBack);// 返回按钮
 			Button btnDel = (Button) findViewById(R.id.btnDel);// 设备删除
@@ -174,6 +191,8 @@
 	protected void onResume() {
 		super.onResume();
 		observerAppCmd.addToObservable();//观察者
+		// Commands that arrived while paused were not observed, so re-read the device once.
+		sendHandleMsg(handler, TASK_REFRESH_LIST, "");
 	}
 
 	@Override
@@ -195,6 +214,9 @@
 	 */
 	private void updateUI(Devices dev) {
 
+		// Decided before reset, which may clear the state this check reads.
+		boolean reachable = isReachable(dev);
+
 		// 判断是否在线
 		if (!dev.isOnline()) {
 			// An offline device is reset before anything else reads its state.
@@ -207,34 +229,61 @@
 				}
 			}
 		}
-	}
-
-	/**
-	 * 发送控制命令
+
+		// 标题栏：设备名，不可达时附加离线提示
+		if (tvTitle != null) {
+			tvTitle.setText(buildTitle(dev, reachable));
+		}
+	}
+
+	/**
+	 * Title text: the device name, followed by the offline text in parentheses when the device
+	 * cannot be reached. A missing name shows as empty.
 	 * 
 	 * @param dev
-	 */
-	void sendCtrlCmd(Devices dev) {
+	 * @param reachable
+	 */
+	private String buildTitle(Devices dev, boolean reachable) {
+		String name = dev.getName();
+		if (name == null) {
+			name = "";
+		}
+		if (reachable) {
+			return name;
+		}
+		return name + " (" + getString(R.string.net_offline) + ")";
+	}
+
+	/**
+	 * Whether commands can reach the device; the title mark and sendCtrlCmd both use this rule.
+	 * 
+	 * @param dev
+	 */
+	private boolean isReachable(Devices dev) {
 		/**
 		 * PID 为Null或为空串时，该设备为主设备 否则为子设备，等同于判断主设备条件
 		 */
 		if (dev.getPid() == null || dev.getPid().trim().length() < 1) {
 			// With a null or blank pid, for example "  " after trim, the device counts as a main
 			// device and must itself be online.
-			if (!dev.isOnline()) {
-				Utils.showToast(mContext, R.string.net_offline);
-				return;
-			}
-		} else {
-			Devices pDev = dev.getParent();
-		
-			// For a sub-device, a missing or offline parent blocks the send; the child's own
-			// online flag is not checked.
-			if (pDev == null || !pDev.isOnline()) {
-				Utils.showToast(mContext, R.string.net_offline);
-				return;
-				
-			}
+			return dev.isOnline();
+		}
+		Devices pDev = dev.getParent();
+		// For a sub-device, a missing or offline parent makes it unreachable; the child's own
+		// online flag is not checked.
+		return pDev != null && pDev.isOnline();
+	}
+
+	/**
+	 * 发送控制命令
+	 * 
+	 * @param dev
+	 */
+	void sendCtrlCmd(Devices dev) {
+		// The same rule decides the offline mark in the title.
+		if (!isReachable(dev)) {
+			Utils.showToast(mContext, R.string.net_offline);
+			return;
 		}
 
 		// A LAN-reachable device is sent DevCmdNo09 directly; otherwise AppCmd08 is used.
@@ -271,8 +320,9 @@
 			if (result) {
 				sendHandleMsg(handler, TASK_SHOW_MSG,
 						getString(R.string.devices_t0_tips_del_dev_success));
-				// Queues the success toast and then closes the screen.
-				finish();
+				// Queues the success toast and then the close, so both run in order on the
+				// handler's thread rather than on whichever thread delivered this command.
+				sendHandleMsg(handler, TASK_CLOSE, "");
 			} else {
 				sendHandleMsg(handler, TASK_SHOW_MSG,
 						getString(R.string.devices_t0_tips_del_dev_fail));
@@ -303,8 +353,8 @@
 	}
 
 	/**
-	 * Builds a message with the given what and obj and queues it on h. Refresh calls pass "",
-	 * which handleMessage never reads.
+	 * Builds a message with the given what and obj and queues it on h. Refresh and close calls pass
+	 * "", which handleMessage never reads.
 	 */
 	private void sendHandleMsg(Handler h, int what, Object amsg) {
 		Message msg;
